When the boost power dialog dismisses itself, the screen that opened it learns nothing. It cannot tell that the dialog has closed, nor whether the user last pressed back or answered a dialog inside it.

On its dismiss effect, the boost power dialog should hand its opener a standard fragment result. The result should say which came last, a back press, a dialog result or neither, and carry the key, code and data of a dialog result. This must stay correct when the fragment is recreated. Openers that ignore the result should see no difference.

Today the `DismissEvent` branch of `onEffect` does one thing: it calls `callNavigator.dismiss()`. Back presses and dialog results go into the view model as `BackPressEvent` and `DialogResultReceived`, and nothing in these methods passes them on to the opener. An opener that wants to refresh itself, or to react to the user's last answer, therefore gets no signal from this code.

The fragment result API suits this need. The class is a fragment that already uses `viewModels` from `androidx.fragment.app`, and `setFragmentResult` lives in the same package. It decouples both sides: the opener registers a listener on the fragment manager that hosts the dialog, and the dialog needs no reference to the opener. I prefer that to a callback property, because a lambda set on the instance is lost when the system recreates the fragment. Putting the notification into `callNavigator` is also possible, but that navigator's `dismiss()` takes no arguments, and other screens probably use the type too.

The content of the result needs some care. The view model decides when to close, and `DismissEvent` is handled here without reading any reason from it. The fragment does see two kinds of input itself, in `onBackPressed` and `onFragmentResult`. I can therefore report the last of these honestly, but I cannot call it the cause of closing. If the view model ignores a back press and later closes for another reason, the result still says that the last event was a back press. So the key is named `RESULT_LAST_EVENT`, and its comment describes exactly that.

I keep the pending result as one `Bundle` in `closeResult` and replace it whole on every event. With separate fields for event, key, code and data, a back press after a dialog result could leave the old code behind unless each field were reset. Starting from `closeResultOf` each time means that a back press result never contains dialog values. The initial value carries `EVENT_NONE`, which covers a close that happens before either kind of input.

Order matters in three places. `closeResult` has to be assigned before `viewModel.dispatchEvent`, because the view model may answer with a dismiss effect right away, and that effect must find the new value. In the `DismissEvent` branch, `setFragmentResult` has to run before `callNavigator.dismiss()`, since it goes through the parent fragment manager and throws if the fragment is already detached. In `onViewCreated`, the saved value has to be restored before `bind(this)`, which probably starts the delivery of effects.

Saving is necessary because a view model obtained through `viewModels()` outlives a configuration change, while a plain property of the fragment does not. Suppose the user answers a dialog, the device rotates, and only then does the view model emit the dismiss. Without saved state the recreated fragment would report `EVENT_NONE`. Writing `closeResult` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. When there is no saved bundle, the current value simply stays.

Take a back press that the view model answers with `DismissEvent`. At present `onBackPressed` dispatches `BackPressEvent` and returns true, the dialog is dismissed, and a listener on the hosting manager receives nothing. With the new code the listener for `"boost_power_result"` receives a bundle in which `"last_event"` is `"back"`, and the three dialog entries are absent. Now take a dialog result with key `"confirm"`, code -1 and a null bundle, followed by a dismiss. Today that also ends in silence for the opener, whereas afterwards `"last_event"` is `"dialog_result"`, `"dialog_key"` is `"confirm"`, `"dialog_code"` is -1 and `"dialog_data"` is null. A null request key is recorded as null, because such a result still reaches the view model.

Existing behaviour holds. The same events go to the view model, `smsNavigator.dismiss` still runs first for a non-null key, and `onBackPressed` still returns true. The code elsewhere that casts an object to `BoostPowerDialogFragment` is unaffected, since the class keeps its name, supertypes and constructor. Two limits remain. If the dialog is ever closed without a `DismissEvent`, no result is set. And if no listener is registered, the fragment manager holds the result until one appears, so an opener that registers late still receives it.

Tests should pin down the bundle for a dismiss with no prior input, after a back press and after a dialog result. One more should send a dialog result followed by a back press and check that no dialog entries survive. The most valuable case recreates the fragment between the dialog result and the dismiss effect, and expects the key and code to arrive unchanged. A test with a null request key would confirm that the result is recorded even though `smsNavigator.dismiss` is skipped.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dialogresult.DialogResultListener
@@ -36,6 +37,11 @@
      */
     private val viewModel: BoostPowerViewModel by viewModels()
 
+    /**
+     * Result for the opener, replaced whole on every back press and dialog result.
+     */
+    private var closeResult: Bundle = closeResultOf(EVENT_NONE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +53,12 @@
         // ClassCastException.
         when (val powerEffect = effect as BoostPowerEffect) {
 
-            is DismissEvent ->
+            is DismissEvent -> {
+                // Must come before the dismissal, because setting the result needs an attached
+                // fragment.
+                setFragmentResult(RESULT_KEY, closeResult)
                 callNavigator.dismiss()
+            }
 
             is ShowDialog ->
                 smsNavigator.show(powerEffect.params)
@@ -57,7 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before binding, so the first effect already finds the saved value.
+        savedInstanceState?.getBundle(STATE_CLOSE_RESULT)?.let { closeResult = it }
         bind(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CLOSE_RESULT, closeResult)
     }
 
     override fun screenViewModel(): BaseScreenViewModel = viewModel
@@ -72,14 +89,44 @@
         if (requestKey != null) {
             smsNavigator.dismiss(requestKey)
         }
+        // Set before the event goes out, so a dismiss effect it triggers carries this result.
+        closeResult = closeResultOf(EVENT_DIALOG_RESULT).apply {
+            putString(RESULT_DIALOG_KEY, requestKey)
+            putInt(RESULT_DIALOG_CODE, result)
+            putBundle(RESULT_DIALOG_DATA, bundle)
+        }
         // Runs for every result, after any dismissal, so the view model sees null keys too.
         viewModel.dispatchEvent(DialogResultReceived(requestKey, result, bundle))
     }
 
     override fun onBackPressed(): Boolean {
+        closeResult = closeResultOf(EVENT_BACK)
         viewModel.dispatchEvent(BackPressEvent)
         // Always returns true, so the back press counts as handled here and only the view model's
         // BackPressEvent handling reacts to it.
         return true
     }
+
+    companion object {
+        /** Request key of the fragment result that is set when a dismiss effect arrives. */
+        const val RESULT_KEY = "boost_power_result"
+
+        /** Last event passed to the view model before closing, one of the EVENT_ values. */
+        const val RESULT_LAST_EVENT = "last_event"
+
+        /** Details of the dialog result, present only with [EVENT_DIALOG_RESULT]. */
+        const val RESULT_DIALOG_KEY = "dialog_key"
+        const val RESULT_DIALOG_CODE = "dialog_code"
+        const val RESULT_DIALOG_DATA = "dialog_data"
+
+        const val EVENT_NONE = "none"
+        const val EVENT_BACK = "back"
+        const val EVENT_DIALOG_RESULT = "dialog_result"
+
+        private const val STATE_CLOSE_RESULT = "boost_power_close_result"
+
+        private fun closeResultOf(lastEvent: String): Bundle = Bundle().apply {
+            putString(RESULT_LAST_EVENT, lastEvent)
+        }
+    }
 }
